The table check used by the setup and migration steps matches table names too loosely in one way and too strictly in another. The name is handed to the driver as a search pattern, so the underscores in names such as tbl_adhoc_userstore act as wildcards and can report a different table as present. Databases that store unquoted identifiers in upper or lower case, such as Oracle or PostgreSQL, can report an existing table as missing when its spelling differs in case. The check should find exactly the named table, whatever case the database uses for identifiers.

Today `tableExists(Connection, String)` works out a catalog and a schema from the current configuration. For MySQL and MariaDB it takes the connection's catalog, and for inetora the schema is the configured user. It then calls `getTables(catalog, schema, tableName, null)` and returns whether the result set has at least one row. The `tableExists(DatabaseConnectionFactory, String)` overload only opens a connection, delegates and rethrows an IllegalStateException as SQLException, so every caller ends up in this single lookup.

There are two separate problems in that lookup. The third argument of `DatabaseMetaData.getTables` is a pattern, not a name, and so is the schema argument. In that pattern `_` matches any single character and `%` matches any run of characters. Several callers pass names with underscores, such as "tbl_adhoc_userstore", and a user name used as schema can contain one too. With the present lines, the pattern "tbl_adhoc_userstore" also matches a table called, say, tblXadhocXuserstore, and the method answers true for a table that does not exist. A migration step would then go on to read from it.

The second problem is case. The names come in as written in the code, in mixed case like "tblKnowledgeBase" or "tblTicketViews". A database that folds unquoted identifiers to upper case, which Oracle does, keeps that table as TBLKNOWLEDGEBASE. Metadata lookups are usually case sensitive, so `getTables(null, user, "tblKnowledgeBase", null)` returns no rows and the method answers false. The same happens on a database that folds to lower case. A setup step that relies on this answer might try to create or migrate a table that is already there.

For escaping I use `getSearchStringEscape()`, which the driver provides for exactly this purpose. I escape the escape string itself first, then `_` and `%`. I apply this to the table name and to the schema, because both are patterns. The catalog argument is not a pattern, so it stays as it is. A null schema must stay null, because null means "do not narrow" and escaping it would change what gets searched. If the driver returns no escape string, the name goes through unescaped. To stay correct in that case too, I no longer trust the mere existence of a row. I walk the rows and compare `TABLE_NAME` with the requested name, ignoring case.

For case I ask the metadata how it stores identifiers, through `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()`. I try the name as given first, then the upper-case or lower-case spelling when the database reports that it folds that way. I use `Locale.ROOT` so that a Turkish default locale cannot turn an i into a dotless one. A `LinkedHashSet` keeps the order and drops duplicate spellings, so an already upper-case name is not looked up twice. Trying the given spelling first means any database that finds the table today still finds it on the first query, with the same arguments as before apart from escaping.

I considered a simpler route: call `getTables` without a name pattern and filter all tables in code. That makes one call, but it pulls the complete table list of a schema, or of every schema when schema is null. On large installations that can be slow, and some drivers handle it poorly. Hard-coding upper case for inetora would also be simpler. But it would rely on the configuration again, whereas the metadata of the connection actually describes the database being queried, and it covers PostgreSQL-style lower-case folding as well. So the driver switch stays as it is and only decides catalog and schema.

Two examples. On Oracle via inetora with user HD and name "tblKnowledgeBase", the present lines search for "tblKnowledgeBase" in schema HD, find nothing and return false. The new lines find nothing on the first spelling and then search for "TBLKNOWLEDGEBASE". That gets a row whose `TABLE_NAME` equals the requested name ignoring case, so they return true. With the escape string "\" and the name "tbl_adhoc_userstore", the pattern becomes tbl\_adhoc\_userstore. Where only tblXadhocXuserstore exists, the present lines return true and the new ones return false.

The callers keep their signatures, exceptions and meaning. Since the comparison now ignores case, a database that really holds two tables differing only in case counts either as a match. That is acceptable for these setup checks. A `null` table name was never a sensible input, and the callers all pass constants. The javadoc of the connection variant has to say that names are matched literally and that the stored case is tried, and the comment on the result has to change, because it no longer returns at the first row.

A test should pin down four things. A name with underscores must not match a table differing only at those positions. A lower- or upper-case stored table must be found from the mixed-case name. A missing table must still give false. With a null schema, the search must still span all schemas.

@@ -6,8 +6,12 @@
 import com.inet.helpdesk.config.DatabaseConfigInfo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class to check the database
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Check if table exists using the given connection
+     * Check if table exists using the given connection. The table name and the schema are matched literally,
+     * the search pattern characters '_' and '%' have no special meaning. If the name is not found as given,
+     * the spelling in which the database stores unquoted identifiers (upper or lower case) is tried as well.
      *
      * @param connection connection to the database
      * @param tableName the table name to search for
@@ -69,10 +75,55 @@
                 break;
         }
 
-        try (ResultSet tableResults =
-                connection.getMetaData().getTables(catalog, schema, tableName, null)) {
-            // True if at least one matching table row exists.
-            return tableResults.next();
+        DatabaseMetaData metaData = connection.getMetaData();
+        String escape = metaData.getSearchStringEscape();
+        String schemaPattern = escapePattern( schema, escape );
+        for( String candidate : nameCandidates( metaData, tableName ) ) {
+            try (ResultSet tableResults =
+                    metaData.getTables(catalog, schemaPattern, escapePattern( candidate, escape ), null)) {
+                // Without an escape string the pattern may still match similar names, so every row is compared.
+                while( tableResults.next() ) {
+                    if( tableName.equalsIgnoreCase( tableResults.getString( "TABLE_NAME" ) ) ) {
+                        return true;
+                    }
+                }
+            }
         }
+        return false;
+    }
+
+    /**
+     * Returns the spellings under which the table is searched: the given name first, followed by the
+     * spelling in which the database stores unquoted identifiers.
+     *
+     * @param metaData the meta data of the database
+     * @param tableName the table name to search for
+     * @return the distinct spellings in search order
+     */
+    private static Set<String> nameCandidates( DatabaseMetaData metaData, String tableName ) throws SQLException {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add( tableName );
+        if( metaData.storesUpperCaseIdentifiers() ) {
+            candidates.add( tableName.toUpperCase( Locale.ROOT ) );
+        }
+        if( metaData.storesLowerCaseIdentifiers() ) {
+            candidates.add( tableName.toLowerCase( Locale.ROOT ) );
+        }
+        return candidates;
+    }
+
+    /**
+     * Escapes the search pattern characters '_' and '%' and the escape string itself, so the name is matched literally.
+     *
+     * @param name the name to escape, can be null
+     * @param escape the search string escape of the driver, can be null or empty
+     * @return the escaped name, the name itself if the driver has no escape string, or null if the name is null
+     */
+    private static String escapePattern( String name, String escape ) {
+        if( name == null || escape == null || escape.isEmpty() ) {
+            return name;
+        }
+        String escaped = name.replace( escape, escape + escape );
+        return escaped.replace( "_", escape + "_" ).replace( "%", escape + "%" );
     }
 }
